When several properties of a container are changed as one logical update, every single change fires its own property event straight away. Listeners therefore see half-applied states. They react to values that are overwritten a moment later, and they get two events when a property goes A to B and back to A. Callers need a way to group a series of changes. The values should apply at once, but listeners should hear about them only when the group ends: one event per changed property, from its value before the group to its final value.

Today `setProperty` reads the current value, compares it by identity with the new one, and then stores or removes the value. If the identity differs, it calls `firePropertyChange(key, oldValue, newValue)` on the spot. Every change reaches listeners at once, and nothing lets a caller say that several changes belong together. Classes built on this container set many properties in sequence. A project manager sets its data and then keeps an edition flag in sync. A dpo sets a validator and a name. A listener on such a container observes every intermediate state and may recompute or redraw for each one.

I want a batch mode for the container. Values are still written to the map immediately, so `getProperty` inside the batch returns what was just set. Only the events are held back. When the batch closes, the container fires one event per property that ended up different from its value before the batch, in the order the properties were first touched. Batches can nest, because a helper that opens its own batch may be called from code that already opened one. Only the outermost close flushes.

For the state I need a depth counter and a record of the value each key had before its first change in the batch. That record has to allow null, since an absent property reads as null. So I use `containsKey` before `put` rather than `putIfAbsent`, which would treat a stored null as absent and overwrite it with a later, wrong old value. It should be a `LinkedHashMap` so that the flush follows the order of first change, which is the order that gives predictable events. I do not record new values. At flush time the current value in `propertiesMap`, read through `getProperty`, is the final value by definition.

One alternative is to queue every event and replay them all at the end. That keeps the spurious A to B to A pair and only delays the noise, so it misses the point. Another is to compare the first old value and the final value with `equals`. That would make the flush disagree with `setProperty`, which deliberately compares by identity. I keep identity at flush too, so a batch never reports less than the single calls would have reported for the same net change.

The flush needs care with listeners that set properties in response. I copy the pending map and clear the original before firing anything. The depth is already back to zero at that point, so any `setProperty` a listener makes fires immediately, like outside a batch, and cannot leak into a map that is being iterated. If a listener throws, the pending record is already empty and the container is in a clean state.

Closing a batch that was never opened is a caller bug. Silently driving the counter negative would make later calls misbehave, so `endBatch` throws `IllegalStateException` in that case. Because forgetting `endBatch` after an exception would leave events suppressed forever, I also provide `runBatch(Runnable)`, which opens the batch and closes it in a `finally`. Most callers will probably use it rather than pairing the calls by hand.

In `setProperty` the store and remove logic stays exactly as is. Only the firing branch changes: inside a batch it records the old value for the first change of that key and fires nothing, and outside a batch it fires as before. The method's javadoc currently says it fires an event, which is no longer always true, so I reword it. The identity comment above stays accurate. Callers that never open a batch see no difference at all, so every existing subclass keeps its behaviour.

Take a concrete case. A container has no "valid" property, so it reads null. A caller sets "valid" to `Boolean.TRUE` and then to `Boolean.FALSE`. Today listeners receive two events, null to TRUE and then TRUE to FALSE. Inside a batch, the first set records null as the old value and the second records nothing new. At the end `getProperty("valid")` is FALSE, which is not identical to null, so exactly one event null to FALSE fires. In a second case, a property holding object A is set to B and then back to the same A inside a batch. Today that gives two events. With the batch, the flush finds the current value identical to the recorded A and fires nothing. Setting a missing key to X and then to null also ends silently, and the key stays absent from the map.

Tests should pin down several things. Values must be readable during the batch. There must be one event per net change, with the original old value and the final new value. Properties that return to their original value must not fire, and the flush must keep first-change order. Nested batches must flush only on the outer close. `endBatch` without a batch must throw. `runBatch` must still flush when the action throws. A listener that sets another property during the flush must get its event delivered immediately.

@@ -1,6 +1,8 @@
 package fr.elnolix.loa.utils.properties;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Default {@link PropertyContainerEditor} implementation.
@@ -13,10 +15,21 @@
 	private final HashMap<String, Object> propertiesMap;
 
 	/**
+	 * Values before their first change of the properties changed in the current batch, in order of first change.
+	 */
+	private final LinkedHashMap<String, Object> pendingOldValues;
+
+	/**
+	 * Number of nested batches currently open.
+	 */
+	private int batchDepth;
+
+	/**
 	 * Construct a {@link DefaultPropertyContainer} object, with an empty property map.
 	 */
 	public DefaultPropertyContainer () {
 		this.propertiesMap = new HashMap<>();
+		this.pendingOldValues = new LinkedHashMap<>();
 	}
 
 	/**
@@ -26,6 +39,50 @@
 	 */
 	protected HashMap<String, Object> getPropertiesMap () {
 		return this.propertiesMap;
+	}
+
+	/**
+	 * Open a batch: until the matching {@link #endBatch()}, property changes are applied at once but their
+	 * {@link PropertyEvent} events are held back. Batches may be nested; events are fired when the outermost one ends.
+	 */
+	public void beginBatch () {
+		this.batchDepth++;
+	}
+
+	/**
+	 * Close the current batch. When the outermost batch ends, fire one {@link PropertyEvent} per changed property,
+	 * in order of first change, from its value before the batch to its current value. Properties set back to their
+	 * value before the batch fire nothing.
+	 *
+	 * @throws IllegalStateException If no batch is open.
+	 */
+	public void endBatch () {
+		if (this.batchDepth == 0)
+			throw new IllegalStateException("No batch is open");
+		if (--this.batchDepth > 0)
+			return;
+		// Copy and clear first, so listeners that set properties fire their own events at once.
+		final Map<String, Object> changes = new LinkedHashMap<>(this.pendingOldValues);
+		this.pendingOldValues.clear();
+		for (final Map.Entry<String, Object> change : changes.entrySet()) {
+			final Object newValue = this.getProperty(change.getKey());
+			if (newValue != change.getValue())
+				this.firePropertyChange(change.getKey(), change.getValue(), newValue);
+		}
+	}
+
+	/**
+	 * Run the given {@code action} inside a batch, closing the batch even if the action throws.
+	 *
+	 * @param action Action that sets properties.
+	 */
+	public void runBatch (Runnable action) {
+		this.beginBatch();
+		try {
+			action.run();
+		} finally {
+			this.endBatch();
+		}
 	}
 
 	/**
@@ -57,7 +114,8 @@
 	}
 
 	/**
-	 * Put or replace the property with given {@code key} with given {@code newValue}, and fire a {@link PropertyEvent} event.
+	 * Put or replace the property with given {@code key} with given {@code newValue}, and fire a {@link PropertyEvent} event,
+	 * or hold the event back until the outermost batch ends.
 	 *
 	 * @param key      Key to find the target property.
 	 * @param newValue New value.
@@ -74,7 +132,12 @@
 				this.propertiesMap.remove(key);
 			else
 				this.propertiesMap.put(key, newValue);
-			this.firePropertyChange(key, oldValue, newValue);
+			if (this.batchDepth > 0) {
+				// Within a batch, keep only the value before the first change; the event fires when the batch ends.
+				if (!this.pendingOldValues.containsKey(key))
+					this.pendingOldValues.put(key, oldValue);
+			} else
+				this.firePropertyChange(key, oldValue, newValue);
 		}
 	}
 
